Asking for company names by industry requires the caller to build the comma-separated id text by hand, and an empty set of ids easily turns into a blank parameter. Let callers pass numeric ids directly, with no industries parameter sent when there are none. The existing call must keep working.

getCompanyNames takes the industries as one nullable String, and only its comment says that the text must be ids separated by commas. Anyone holding a list of Long ids has to know that format and join them. The join has a trap: Retrofit drops a query parameter only when its value is null, while joining an empty list gives an empty string, which is still sent.

I want the format and the empty case settled once, beside the endpoint that defines them. Changing the parameter type to a list would break callers that pass a String, and Retrofit expands a list into repeated parameters rather than one comma-separated value. A method with a body inside the interface is also risky: depending on how Kotlin compiles it, Retrofit's proxy may treat it as an ordinary service method and reject it for lacking an HTTP annotation. A top-level extension on ApiOfUser avoids both and goes through the same request. I give it its own name, getCompanyNamesByIds, so that a null passed for industries never raises the question of which function is meant.

With ids 3 and 7 and category 5, a caller today has to write "3,7" itself; the new function takes the two numbers and passes "3,7" and 5 on. With an empty list and category 5, a plain join today passes "" and the request carries a blank industries parameter; the new function passes null, so only category goes out. An empty list with a null category sends neither parameter, exactly as two nulls do now. Order and duplicates are left as the caller gives them.

The existing signature stays put, so nothing that already calls it needs to change, but its comment should mention the blank-parameter case and point to the new function. A test with a fake ApiOfUser should pin down the joined text for several ids, a single id without a comma, null for an empty collection, and the category passed through untouched.

@@ -63,7 +63,10 @@
     @GET("service/user/company-detail")
     fun getCompanyDetail(@Query("company_id") companyId: Long): Observable<RespRoot<CompanyDetailBean>>
 
-    /** The names of a company's industries (ids, comma-separated) and of its category. */
+    /**
+     * The names of a company's industries (ids, comma-separated) and of its category.
+     * An empty industries string is still sent, as a blank parameter; getCompanyNamesByIds omits it.
+     */
     @GET("service/user/company-names")
     fun getCompanyNames(@Query("industries") industries: String?, @Query("category") category: Long?): Observable<RespRoot<CompanyNamesBean>>
 
@@ -102,3 +105,15 @@
     @POST("service/user/find-account/change-phone")
     fun changePhone(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<RespRoot<Any>>
 }
+
+/**
+ * getCompanyNames for industry ids held as numbers; with no ids, the industries parameter is omitted.
+ * It is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ApiOfUser.getCompanyNamesByIds(
+    industryIds: Collection<Long>,
+    category: Long?
+): Observable<RespRoot<CompanyNamesBean>> {
+    val industries = industryIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+    return getCompanyNames(industries, category)
+}
